The interaction message list can end up with duplicated or out-of-order items when an older request answers after a pull-to-refresh. The first page requested when the screen opens is not tied to the refresh gesture, so pulling down while it is still loading makes both first pages land in the list. A late answer from before a refresh can also append its page to the restarted list or move the page counter. Answers to requests made before the latest refresh should be ignored, so the list shows only the restarted pages, in order and once each.

The screen keeps one shared pageIndex and one adapter. A refresh runs resetPaging, which sets pageIndex to 1 and empties the adapter with submitList(null). It then calls requestList. Load-more increments pageIndex and calls requestList. The success consumer appends the returned items with adapter.addAll, updates the no-more-data flag from hasMore, and finishes both spinners. The failure branch and the error consumer decrement pageIndex when it is above 1. None of these callbacks checks whether the list they write to is still the list their request was made for.

The clearest case is the first load. onCreate calls requestList directly for page 1, and the refresh layout knows nothing about that request. If the user pulls down before it answers, resetPaging empties the adapter and a second page-1 request goes out. Both answers then reach the success consumer, and because it appends, the list holds page 1 twice. Say each answer carries 10 items. Today the list ends with 20 rows, the same 10 repeated, and the empty-view check runs twice. With the fix, the list shows the 10 rows from the refresh, and the answer from the first load is dropped.

The same gap applies to any request that is still pending when a refresh starts. SmartRefreshLayout probably keeps refresh and load-more from overlapping, but the first load bypasses it, and there are probably corner cases in the layout's state changes too. Take a load-more for page 3 that is still pending when a refresh starts. The page-3 answer would be appended after the fresh page 1, and its hasMore would overwrite the flag from the refresh. If that answer is an error instead, it decrements the pageIndex that the refresh and a following load-more now own. A stale error could drop pageIndex from 2 to 1, and the next load-more would fetch page 2 again.

My fix gives each list a generation number. A new field, listGeneration, starts at 0, and resetPaging increments it right after it sets pageIndex back to 1. requestList captures the current generation in a final local before it calls loadInteractiveNews. It also captures the requested page, so that request uses that page and a log line can name it. Both consumers first ask a small helper, isStaleResponse, whether their generation still matches. If it does not, they log a warning and return. A stale answer then leaves the adapter, pageIndex, the no-more-data flag and the spinners alone.

I also considered cancelling the earlier request. The view model only takes two consumers, though, and gives back nothing I could dispose of, so cancelling would mean changing NewsListApi outside this file. Another idea is to compare the answer's page with pageIndex. That cannot tell the initial page 1 apart from the refresh's page 1, and those two are exactly the requests that collide. A third idea is to clear the adapter inside the success handler whenever page 1 comes back. That would hide the duplicate, but a stale load-more answer could still append its rows and roll back the counter. A counter that only refresh moves covers every case and fits the callback style the file already uses.

Only a refresh should bump the generation. Load-more must not bump it. While the first load is pending, the list is empty, and a load-more at that point must not make the first page's answer count as stale. Within one generation, requests still follow one another as they do today, and the existing rollback logic stays the same for them.

Dropping a stale answer without calling finishRefresh is safe. The newer request that replaced it will call finishRefresh when it answers, and that helper finishes both the refresh and the load-more spinner. A spinner left over from the older request therefore stops as well. If the newer request is an offline refresh, requestList already stops both spinners in its offline branch before returning. Because resetPaging bumped the generation before that, the older online answer arriving later cannot overwrite the no-network view.

The offline branch returns before the generation is captured, so it behaves as it does today. The data == null path, the hasMore handling and checkShowEmptyView keep their current behaviour for current answers. They still read pageIndex, which equals the requested page whenever the answer is current. The file's header comment about rollback stays true, because only current answers roll back. I also add comments at the field and in resetPaging so the reason for the counter is written down.

A test should open the screen with a network answer held back, trigger a refresh, and then release both page-1 answers. The adapter should hold a single copy of the page. A second case should release an error for a request made before a refresh, after a load-more in the new list has moved pageIndex to 2. The test should check that pageIndex stays 2 and that the spinners are finished by the current request, not the stale one.

@@ -45,6 +45,12 @@
      * Page number of the current request, counting from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every refresh. A request remembers the value it was made under, and its answer is
+     * dropped once a later refresh has moved this on, so an older request can neither append its
+     * page to the restarted list nor roll pageIndex back.
+     */
+    private int listGeneration = 0;
 
     @Override
     public NewsListApi createViewModel() {
@@ -128,9 +134,17 @@
         // Turns load-more back on, because the offline branch may have disabled it.
         binding.refreshLayout.setEnableLoadMore(true);
 
-        viewModel.loadInteractiveNews(pageIndex, new Consumer<InterActiveNewsListResponse>() {
+        // Remembers which list this request belongs to; see isStaleResponse.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+
+        viewModel.loadInteractiveNews(requestedPage, new Consumer<InterActiveNewsListResponse>() {
             @Override
             public void accept(InterActiveNewsListResponse response) throws Throwable {
+                if (isStaleResponse(generation)) {
+                    Logger.warn(TAG, "loadInteractiveNews: dropping response for page " + requestedPage + " from before the last refresh.");
+                    return;
+                }
                 if (viewModel.isSuccess(response)) {
                     InterActiveNewsListResponse.Data data = response.getData();
                     // A success without data only stops the spinners and keeps the page number.
@@ -157,6 +171,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (isStaleResponse(generation)) {
+                    Logger.warn(TAG, "loadInteractiveNews: dropping error for page " + requestedPage + " from before the last refresh.");
+                    return;
+                }
                 // A network or parse error undoes the page increment, just like an unsuccessful
                 // response.
                 if (pageIndex > 1) {
@@ -165,6 +183,14 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to a list that a refresh has since restarted. Such an answer must
+     * not touch the adapter, pageIndex or the spinners, which now belong to the newer request.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -191,6 +217,8 @@
 
     private void resetPaging() {
         pageIndex = 1;
+        // Answers to requests made before this point, including the first load, are dropped.
+        listGeneration++;
         // Empties the adapter so page 1 is not appended after the old items.
         adapter.submitList(null);
     }
